In the message dialog, only the not-lucky message can make part of its text stand out. Success, failure, failure-with-exit and payment-success messages always come out in one plain style, so a prize name or amount is easy to miss.

Let a caller say which part of such a message should stand out, in the same colour and bold the not-lucky message uses. Only the first occurrence counts; if the part is missing or not in the text, the message stays plain. The not-lucky message keeps its look regardless, types that set no text today still set none, and existing two-argument calls behave as before.

The dialog has two ways of putting text on screen. For TYPE_SUCCESS, TYPE_FAIL, TYPE_FAIL_EXIT and TYPE_PAY_SUCCESS it calls content.setText(text) with the bare string. For TYPE_NOT_LUCKY it builds a SpannableStringBuilder and lays a ForegroundColorSpan and a bold StyleSpan over the caller's text. The dialog therefore already has a look for "this is the part that matters", but that look is locked inside one branch of the switch.

That is a real gap for the other messages. A success message that says what the player has won is exactly where the prize deserves emphasis, and a payment message may well carry an amount. The parameter is a String, so a caller cannot smuggle spans in either. The only way to get the emphasis today is to use the not-lucky type, which appends its own second line and is the wrong message altogether.

I want the caller to name the part to emphasise as a string, next to the text. The alternative is a pair of start and end positions, but then each caller has to compute offsets into a message it has just assembled, and a wrong pair makes setSpan throw. Passing the part itself is easier to get right, and a mismatch has a harmless meaning: nothing is emphasised.

Another option is to widen the text parameter to CharSequence and let callers bring their own spans. That spreads the colour resource and the bold choice over the callers, and two messages would soon look slightly different. Keeping the styling in the dialog means there is one definition of the emphasised look, so I move the two setSpan calls into a small private method and let the not-lucky branch use it as well.

I also consider a setter called before showing, and decide against it. The dialog object can be shown again with another message, and its comment on the default branch already describes text that stays from a previous call. A remembered highlight would invite the same kind of leftover. As an argument of the call it lives exactly as long as the message it belongs to.

The existing two-argument showDialog has to stay, because ActiveDialogUtil calls it with the content and the type. It becomes a short method that passes null as the part to emphasise. The type is still the first thing stored, outside the try block, because the three-argument method begins with the same assignment. The remark about that ordering moves to the method that now does the storing, so it stays true where it stands.

Take the text "恭喜获得x10" with TYPE_SUCCESS. Today content receives that plain string and the x10 looks like everything else. With the new method and "x10" as the part, indexOf gives 4, the end is 4 plus 3, and the colour and bold cover positions 4 up to but not including 7, which is exactly x10. The same text through the two-argument call takes the null path and is set as the same plain string as before.

Take the same text with "x20" as the part. indexOf gives -1, so the text itself comes back and the message is shown plain. I prefer that to an exception, because the emphasis is decoration and the message is what the player needs. An empty part needs its own check, since indexOf would find it at 0 and produce a span with no length. A null text goes the same way and reaches setText as it does now.

If the part occurs more than once, only the first occurrence is emphasised. Short numbers are the likely trouble: with "10" as the part, a message that mentions 10 diamonds and 10 minutes would get both coloured if I marked every match. With the first-match rule the caller can still steer the result by passing a longer piece, such as the number together with its unit. I state the rule in the method comment, because it is not something a caller can guess.

TYPE_NOT_LUCKY needs a decision of its own. There the whole text is already the emphasised part, with start and end taken around the append, so a second highlight inside it would have no visible meaning. I leave that branch as it is apart from the shared styling method, and document that the extra argument is ignored. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so the comment about the appended second line not inheriting the style still holds.

TYPE_FAIL_PAID and unknown values still fall to the default branch, which sets no text, so there is nothing to emphasise there. Giving that type a text would be a different decision about behaviour, and it probably depends on how callers use it, so I leave it alone. The comment at the top of the file says what showDialog does in one sentence, and it gains the optional emphasis so that it does not undersell the method.

A test should pin down the spans rather than the pixels. For each of the four plain types, a matching part should yield one colour span and one bold span at the expected positions, and the characters should equal the given text. A part that is null, empty or absent should yield no spans. A repeated part should be marked once, at its first position. The two-argument call should give unstyled text for those four types, and the not-lucky message should carry the same spans whether or not a part is passed.

@@ -2,8 +2,9 @@
  * A translucent message dialog with a text line, a confirm button, a close button and a title
  * image, each sized and positioned through ScreenApdaterUtil. The constructor inflates the layout
  * first and then applies the size rules, because those rules use the widgets found in the first
- * step. showDialog records the type and sets the text, and onClick later reads that recorded type
- * to decide what else to close. onDestroy only drops the widget references.
+ * step. showDialog records the type and sets the text, with one part of it emphasised if the caller
+ * asks for that, and onClick later reads that recorded type to decide what else to close. onDestroy
+ * only drops the widget references.
  */
 package com.tencent.pandora.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -130,10 +132,25 @@
 	}
 	
 	/**
+	 * Shows the text without choosing a part to emphasise.
+	 */
+	public void showDialog(String text,int type) {
+		showDialog(text, null, type);
+	}
+	
+	/**
+	 * Shows the text with one part of it in the diamond colour and bold. TYPE_NOT_LUCKY ignores
+	 * the highlight, because there the whole text is always emphasised.
+	 *
 	 * The type is stored before the try block, so onClick sees it even if showing or setting text
 	 * fails.
-	 */
-	public void showDialog(String text,int type) {
+	 *
+	 * @param text      the message
+	 * @param highlight the part of the message to emphasise; only its first occurrence counts, and
+	 *                  the message stays plain if this is null, empty or not in the text
+	 * @param type      one of the ActiveDialogUtil types
+	 */
+	public void showDialog(String text,String highlight,int type) {
 		this.type = type;
 		try {
 			// Show only if hidden; a second call while visible just replaces the text and type.
@@ -142,10 +159,10 @@
 			}
 			switch (type) {
 			case ActiveDialogUtil.TYPE_SUCCESS:
-				content.setText(text);
+				content.setText(buildContent(text, highlight));
 				break;
 			case ActiveDialogUtil.TYPE_FAIL:
-				content.setText(text);
+				content.setText(buildContent(text, highlight));
 				break;
 			case ActiveDialogUtil.TYPE_NOT_LUCKY:
 				// Example: the prefix has 11 characters, so text "x10" gets start 11 and end 14.
@@ -155,12 +172,7 @@
 				int start = style.length();
 				style.append(text);
 				int end = style.length();
-				style.setSpan(
-						new ForegroundColorSpan(getContext().getResources()
-								.getColor(ResGetUtil.lucky_star_diamond)),
-						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				emphasise(style, start, end);
 
 				// The spans are EXCLUSIVE_EXCLUSIVE, so this appended second line does not inherit
 				// the colour or bold style.
@@ -168,10 +180,10 @@
 				content.setText(style);
 				break;
 			case ActiveDialogUtil.TYPE_FAIL_EXIT:
-				content.setText(text);
+				content.setText(buildContent(text, highlight));
 				break;
 			case ActiveDialogUtil.TYPE_PAY_SUCCESS:
-				content.setText(text);
+				content.setText(buildContent(text, highlight));
 				break;
 			// TYPE_FAIL_PAID and any other value reach here: the dialog is shown, but the text
 			// from the previous call stays.
@@ -183,6 +195,37 @@
 			e.printStackTrace();
 			LogReportUtil.instance().exceptionReprot(e);
 		}
+	}
+	
+	/**
+	 * Returns the text itself if there is nothing to emphasise in it, otherwise a styled copy with
+	 * the first occurrence of the highlight emphasised.
+	 */
+	private CharSequence buildContent(String text, String highlight) {
+		// An empty highlight would be found at index 0 and give a span without length.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+			return text;
+		}
+		int start = text.indexOf(highlight);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		emphasise(style, start, start + highlight.length());
+		return style;
+	}
+	
+	/**
+	 * The emphasised look shared by all types: diamond colour and bold, from start up to but not
+	 * including end.
+	 */
+	private void emphasise(SpannableStringBuilder style, int start, int end) {
+		style.setSpan(
+				new ForegroundColorSpan(getContext().getResources()
+						.getColor(ResGetUtil.lucky_star_diamond)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	 /**
